Today the share dialog only reads its hide options when a share is started. If a screen changes which targets are hidden while the dialog is already open, the grid keeps showing the old set until the next share call. The options seem live but are not, and a caller that wants to adjust the targets on the fly has to start the whole share again. Changing a hide option on an open dialog that is showing a share should update the grid at once. Before any share has been shown, the options should keep working as they do now.

Right now `showShare` does everything in one pass. It calls `show()`, stores the `ShareInfo`, clears `shareItems`, appends one `ShareItem` for each target whose hide flag is false, and calls `adapter.notifyDataSetChanged()`. The five setters, `setHideEmail`, `setHideQq`, `setHideWeibo`, `setHideWechat` and `setHideBl`, only assign a boolean field. The class comment says this plainly: hide flags take effect only at the next `showShare`. So the list the adapter renders is built in exactly one place, and that place always also shows the dialog and replaces the share payload.

The gap is that the flags can be changed after the dialog is open, and then nothing happens. Take the default flags. After `showShare` the grid holds sms, wechat, qq and weibo at positions 0 to 3. A call to `setHideQq(true)` sets `hideQq` to true, but `shareItems` still holds four entries and qq is still tappable. The only way to get qq out is to call `showShare` again with the same info. The same is true of `setHideBl(false)`: the bl entry only shows up after another full share call.

What I want is for a flag change on a dialog that is already showing a share to rebuild the list in place and notify the adapter. When the dialog is not showing, nothing should change: the flag is stored and applied at the next `showShare`, as now.

The natural way to get there is to split the list-building part of `showShare` into its own private method, `rebuildItems`. It clears `shareItems`, runs the five flag checks in the same fixed order (bl, sms, wechat, qq, weibo), and notifies the adapter. `showShare` keeps its first two steps, `show()` and the `shareInfo` assignment, and then calls `rebuildItems()`. The body of the checks stays where it is and does not change, so item order, icons and labels cannot drift. The existing comment about why `show()` has to come before the clear still holds, but it should now say that `show()` comes before `rebuildItems()`, since the clear has moved into that method.

The setters then need a way to call the rebuild when it is safe. I'm adding a small private guard, `refreshIfShowing`, that returns early unless three things hold. `shareItems` must be non-null. `shareInfo` must be non-null. `isShowing()` must be true. The first check is needed because `shareItems` stays null until `onCreate`, which only runs on the first `show()`. A setter called on a freshly constructed dialog, the way callers build it and then configure it before `showShare`, must not touch the list. The `isShowing()` check keeps a dismissed dialog from doing work no one will see. The next `showShare` rebuilds from the flags anyway.

The `shareInfo` check needs more thought. `setTitleRes` and `setTitleText` both call `show()`, and one caller does call `setTitleRes` before `showShare`. At that moment the dialog is showing, `shareItems` exists but is empty, and `shareInfo` is null. If a hide setter were called in that window and refilled the grid, the user could tap a target before any payload exists. The click listener probably forwards `shareInfo` to the share manager and would then have nothing to share. Refreshing only once `showShare` has set a payload avoids that case. In that window the flag is simply stored for the next `showShare`, which is exactly today's behaviour.

Each setter also returns early when the new value equals the current one. Without that, a caller that sets flags defensively, for example `setHideEmail(false)` on a flag that is already false, would clear and refill the list and redraw the grid for no reason. The early return also makes it cheap to call the setters on every state change of the calling screen.

`hideDefaultOptions` currently calls four setters in turn. If it kept doing that, an open dialog would rebuild the list four times in a row, once for each target dropped. Instead it will assign the four fields directly and call `refreshIfShowing()` once at the end. The visible result is the same as four separate calls: the grid ends up with no default targets. The bl flag is still left alone, as its comment says, so with `hideBl` at its default of true the grid is empty. I'll reword that comment: the empty grid now appears either right away on an open dialog or at the next `showShare`, not only at the latter.

I considered having the setters call `showShare(shareInfo)` instead of adding a separate rebuild method. That would work in the simple case, but `showShare` calls `show()`. A setter would then bring back a dialog that the user had dismissed, which is the opposite of what a flag setter should do. Keeping the rebuild separate from showing is the cleaner split. I also considered having the adapter filter the list by the flags in `getCount` and `getView`. But `ItemClickListener` reads `dialog.shareItems.get(pos)` directly, so a filtered adapter view would no longer line up with the positions the listener sees. Rebuilding the backing list keeps adapter positions and list positions identical.

A few edge cases follow from the rebuild. Positions shift when a flag changes while the dialog is open. After `setHideBl(false)` the bl item sits at 0 and sms, wechat, qq and weibo move to 1 through 4. Because the click listener looks up the item by position at click time against the same live list, a tap after the rebuild resolves to the item the user actually sees. Recycled rows in `getView` take their icon and label from `items.get(position)` on each bind, so stale rows are not a concern once `notifyDataSetChanged()` runs.

Another edge case is a dialog that was dismissed and then shown again through `setTitleRes`. In that case `shareInfo` still holds the payload of the earlier share, and the grid still holds the items from that share. A flag change would rebuild against that same payload, which matches what the grid is already offering. So nothing inconsistent appears there.

Callers keep working unchanged. One screen constructs the dialog and calls `showShare(shareContent)`. Another calls `setTitleRes` and then `showShare(info)`. Neither changes a flag after showing, so both get exactly the lists they get now. No public signature changes. The only new members are private, and `shareItems`, `shareInfo`, `shareListener` and `shareHelper` keep their package access for the click listener.

For tests, I'd pin down the following. With default flags, after `showShare`, `shareItems` has four entries in the order sms, wechat, qq, weibo. Calling `setHideQq(true)` while showing leaves three entries, sms, wechat, weibo, with no second `showShare` needed. Calling `setHideBl(false)` while showing puts bl first. Calling a setter after `dismiss()` leaves the list untouched until the next `showShare`. Calling `setHideWechat(true)` after `setTitleRes` but before any `showShare` leaves the list empty. And `hideDefaultOptions()` on an open dialog with default flags empties the grid.

Last, the class header comment currently ends by saying hide flags take effect only at the next `showShare`. That sentence becomes false, so it has to say that a change applies at once to a dialog already showing a share, and otherwise at the next `showShare`.

@@ -4,7 +4,8 @@
  * and binds an adapter over the shareItems list, which showShare then refills. ItemClickListener
  * later reads that list, shareInfo, shareListener and shareHelper from this dialog. showShare,
  * setTitleRes and setTitleText call show() first so that onCreate has run and the views and list
- * exist before they are touched. Hide flags take effect only at the next showShare.
+ * exist before they are touched. A hide flag that changes while the dialog is showing a share
+ * rebuilds the grid at once; otherwise it takes effect at the next showShare.
  */
 package com.sysadex.enterprise.ui.setting.share;
 
@@ -75,13 +76,15 @@
 	
 	/**
 	 * Hides the four default targets but leaves the bl flag alone, so with that flag at its
-	 * default the next showShare yields an empty grid.
+	 * default the grid ends up empty: at once if the dialog is already showing a share,
+	 * otherwise at the next showShare. The grid is rebuilt only once for all four flags.
 	 */
 	public void hideDefaultOptions(){
-		setHideQq(true);
-		setHideEmail(true);
-		setHideWeibo(true);
-		setHideWechat(true);
+		hideQq = true;
+		hideEmail = true;
+		hideWeibo = true;
+		hideWechat = true;
+		refreshIfShowing();
 	}
 	
 	public void setShareListener(OnShareTargetListener listener){
@@ -89,10 +92,18 @@
 	}
 	
 	public void showShare(ShareInfo shareInfo){
-		// show() comes before clear() because the first show triggers onCreate, which creates
-		// shareItems; without it the clear would hit a null list.
+		// show() comes before rebuildItems() because the first show triggers onCreate, which
+		// creates shareItems; without it the clear would hit a null list.
 		show();
 		this.shareInfo = shareInfo;
+		rebuildItems();
+	}
+	
+	/**
+	 * Refills shareItems in place from the current hide flags and redraws the grid. Callers
+	 * must make sure onCreate has already run.
+	 */
+	private void rebuildItems(){
 		shareItems.clear();
 		
 		// Items are appended in a fixed order: bl, sms, wechat, qq, weibo. With default flags the
@@ -137,23 +148,55 @@
 	}
 
 	public void setHideEmail(boolean hide){
+		if(hideEmail == hide){
+			return;
+		}
 		hideEmail = hide;
+		refreshIfShowing();
 	}
 	
 	public void setHideQq(boolean hide){
+		if(hideQq == hide){
+			return;
+		}
 		hideQq = hide;
+		refreshIfShowing();
 	}
 	
 	public void setHideWeibo(boolean hide){
+		if(hideWeibo == hide){
+			return;
+		}
 		hideWeibo = hide;
+		refreshIfShowing();
 	}
 	
 	public void setHideWechat(boolean hide){
+		if(hideWechat == hide){
+			return;
+		}
 		hideWechat = hide;
+		refreshIfShowing();
 	}
 	
 	public void setHideBl(boolean hide){
+		if(hideBl == hide){
+			return;
+		}
 		hideBl = hide;
+		refreshIfShowing();
+	}
+	
+	/**
+	 * Applies changed hide flags at once, but only to a dialog that is showing a share.
+	 * shareItems is null before onCreate, and without shareInfo a click would have nothing to
+	 * share, so in those cases the flags wait for the next showShare.
+	 */
+	private void refreshIfShowing(){
+		if(shareItems == null || shareInfo == null || !isShowing()){
+			return;
+		}
+		rebuildItems();
 	}
 	
 	/**
